The millisecond clock comparison is written out in full in checkClockOrder, compareClockTicks, verifyClockMonotonic and inspectClockDrift. Each copy has the same readings, the same two conditions and the same three messages, so a change to the wording or to the comparison has to be made four times and can easily miss one. Please have the comparison live in one place, with all four methods still available under their present names. What each prints, and when, must stay exactly as it is today. The comment at the top of the file should remain true afterwards.

The clock check takes one reading of System.currentTimeMillis() into a local called time, reads the clock again and tests whether that value is smaller, and, if it is not, reads a third time and tests for equality. It then prints one of three fixed sentences. compareClockTicks, verifyClockMonotonic and inspectClockDrift carry this sequence word for word, and the comment inside checkClockOrder describes the same rule: only the first reading is saved, a backward step at the second read gives the time-travelling message, and a third read equal to the first says that time stood still.

The cause of the awkwardness is plain copying. Nothing in the bodies depends on the method they sit in: no parameter, no field, no variation in text. Four names stand for one behaviour, yet only checkClockOrder explains the subtle part, namely that the clock is read afresh in each condition. Someone who opens inspectClockDrift gets no such hint, and a correction applied to one copy would silently leave the others behind.

I want a single private static method, reportClockOrder, that holds the comparison, with each of the four methods reduced to a call to it. The body and its explanatory comment stay where they are in checkClockOrder's place and simply come under the new name, so the best-documented copy is the one that survives. The helper can be static because the comparison uses only a local variable and System, and private because nobody outside needs another name for the same thing.

The code suggests a shorter route: let the other three call checkClockOrder directly. I prefer not to. These are package-private instance methods that are not final, so a subclass in the same package could override checkClockOrder, and that override would then also change what compareClockTicks and the rest do. Today they are independent of one another. A private static helper cannot be overridden, so that independence holds. Removing the three extra methods is not an option either, since other code in the package may call them by name.

It is tempting to tidy the comparison by saving the second reading and testing it twice, but that would change results in rare cases. Suppose the readings are 1000, 1000 and 1001. Under the present lines the second read is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a saved second reading the answer would become "Time stood still!". So the number and order of clock reads have to stay exactly as they are.

With that kept, the outcomes match before and after. Take compareClockTicks with readings 1000 and then 999: today the first condition holds and it prints "Time travelling, woo hoo!" without a third read; afterwards the call reaches the same condition in the helper and prints the same sentence. With 1000, 1000, 1000 both versions print "Time stood still!". Even the odd sequence 1000, 1000, 999, where the backward step falls between the second and third reads, ends in the last branch both ways. The extra method call happens before the first reading is taken, so it does not sit between any two readings.

One comment does become false. The block at the top of the file says that no method touches fields or calls another, and uses this to explain why the methods work in any order. The four clock methods will now call a helper, so the sentence has to mention it. The conclusion still stands, because the helper keeps nothing between calls, and I reword the reason to rest on the absence of fields and kept state.

A test cannot steer the system clock through these methods, so it should not expect a particular message. What it can pin down is that each of the four names, called on an instance with System.out captured, prints exactly one line and that the line is one of the three known sentences. That would catch a method left empty or one that reports twice. The exact conditions are best checked by reading, which is easier once there is only one set of them.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each print the word Hello on its own line, mixed with instance
  * methods that compare millisecond clock readings, return new Date objects, throw wrapped
- * exceptions and count to ten. No method touches fields or calls another, so they work in any
- * order and the static ones need no object.
+ * exceptions and count to ten. The clock comparisons share one private helper. No method touches
+ * fields or keeps state between calls, so they work in any order and the static ones need no
+ * object.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -30,6 +31,14 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by all the clock comparison methods. Each condition reads the clock afresh, so the
+     * number and order of the reads are part of the result.
+     */
+    private static void reportClockOrder() {
         // Only the first reading is saved; a backward step before the second read prints the
         // time-travelling message, and a third read equal to the first prints that time stood
         // still.
@@ -48,14 +57,7 @@
     }
 
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -74,14 +76,7 @@
     }
 
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void writeGreeting(String[] args) {
@@ -97,14 +92,7 @@
     }
 
     void inspectClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithWrapper() {
